Load-more in the following feed never ends. When the server has no further posts, or returns a page shorter than requested, pulling up still sends another request and raises the page number each time. Load-more should stop once the feed runs out, and a refresh should allow it again.

The reply handler for the attention feed has two branches. When page is 1 it replaces the list and stops both spinners. For any later page it appends the list, unless that page ends with the same item as the current list. After either branch it only calls finishLoadMore(true), and nothing ever turns load-more off. Once the server has run out of posts, every pull-up still sends a request. An empty or short reply just closes the footer, and the next pull-up sends yet another request with a higher page.

The simplest signal that the feed is exhausted is already in the reply. If the number of items is below pageSize, the server had nothing more to give. A repeated page, which the code already drops by comparing last items, means the same thing. SmartRefreshLayout's setEnableLoadMore is already used in this class, so I use it and avoid the no-more-data footer API, whose name differs between library versions. I make the decision inside the reply rather than in each caller, because the page-1 branch runs after every kind of reset: pull-to-refresh, the homepage refresh event and the retry button. All of those set page back to 1, so a first page that is full turns load-more back on without each path having to remember it.

Edge cases: a first page with zero items shows the empty panel and disables load-more, but pull-to-refresh still works. A later page that is empty gives a size of 0, which is below pageSize, so load-more stops. A full later page that repeats the previous last item is dropped as before and now also stops load-more, since continuing would loop. The comments on pageSize and on the dropped-page branch need updating to say this. A test should check that a short second page disables load-more and that a following full first page enables it again.

With pageSize 15: page 1 returns 15 items, so load-more stays enabled, which matches today. Page 2 returns 6 items. Today they are appended and load-more stays on. Now they are appended and load-more turns off. Page 2 returns 15 items ending with the current last item. Today nothing is appended and load-more stays on. Now nothing is appended and load-more turns off.

@@ -112,7 +112,8 @@
     //页数
     int page = 1;
     /**
-     * Number of items asked for per request.
+     * Number of items asked for per request. A reply shorter than this ends load-more until a
+     * reply for page 1 arrives with a full page again.
      */
     private int pageSize = 15;
     Attention2Adapter attention2Adapter;
@@ -664,16 +665,24 @@
                     rv.scrollToPosition(0);
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore(true);
+                    // Every reset to page 1 decides load-more afresh: a short first page has
+                    // nothing further to load.
+                    smartRefresh.setEnableLoadMore(list.size() >= pageSize);
                 } else {
+                    boolean hasMore = list.size() >= pageSize;
                     if (list.size() > 0) {
                         // A later page is appended only when its last item differs (by equals)
                         // from the current last item. If a page repeats and ends with the same
-                        // item, the whole page is dropped and no duplicates appear.
+                        // item, the whole page is dropped, no duplicates appear and load-more
+                        // stops, since asking again would only repeat it.
                         if (!this.dynamicStateList.get(this.dynamicStateList.size() - 1).equals(list.get(list.size() - 1))) {
                             this.dynamicStateList.addAll(list);
+                        } else {
+                            hasMore = false;
                         }
                     }
                     smartRefresh.finishLoadMore(true);
+                    smartRefresh.setEnableLoadMore(hasMore);
                 }
 
                 if (dynamicStateList.size() > 0) {
